When grades, subjects and editions are loaded for the question screens, the view model only reports that loading has ended. If the subjects request fails on the first load, the screen gets the same signal as on success and finds an empty list, which looks the same as a server that has no subjects. The only recovery is to fetch all three lists again. Screens should be able to tell which of the three lists failed to load, and to request only those again. Existing callers of the full load must keep working unchanged.

loadBaseData starts three async requests for grades, subjects and editions, awaits all of them, and then sets baseDataLoaded to true. Each task replaces its own list only when its response is accepted. The outcome of each request is known inside its task, but the task does nothing with it. Once the coroutine reaches the final assignment, the information about which request failed is gone, and observers receive a bare true.

The present comment above that assignment admits the gap: an empty list after the flag means that the load failed or that it returned no items. A screen cannot separate the two cases, so it cannot choose between an empty state and a retry prompt. On a later load the situation is less visible still, because a failed request leaves the previous list in place. The screen then shows old data with no hint that the refresh did not work.

Take a first load where getGrades and getEditions return ApiResult.Success and getSubjects does not. Under the present lines grades and editions are filled, subjects stays an empty mutable list, and baseDataLoaded becomes true. If getSubjects succeeds with code 0 and an empty payload instead, the observable result is identical: subjects is empty and baseDataLoaded is true. With the new lines, baseDataFailures holds a set containing only SUBJECTS in the first case and an empty set in the second.

The first thing to settle is what counts as a failure. The present rules differ: subjects need ApiResult.Success and code 0, while grades and editions accept any ApiResult.Success. I keep these rules exactly and define a part as failed when its list was not replaced. A subjects response with code 1 is therefore a failure, whereas a grades response with code 1 still replaces grades and counts as loaded. Tightening the grades and editions rules would change which data reaches the lists, and that is a separate decision.

The outcome could travel in baseDataLoaded itself, by posting false when something failed. I reject that, because the flag means that the requests have ended, and an observer that waits for true in order to fill its pickers would probably stop filling them after one partial failure. A separate LiveData leaves the flag's meaning alone and lets a screen opt in to the extra information. It also says which list failed, which a Boolean cannot do.

Three separate Boolean fields would also work, but a screen would have to combine them, and the retry would have to read each one. A small enum, BaseDataPart, with GRADES, SUBJECTS and EDITIONS lets a single set describe both what failed and what to request. I nest it in the view model because it describes only this load, and nesting avoids a new top-level name in the package.

For the recovery I add retryFailedBaseData, which reads the current set and requests only those parts. The parameterless loadBaseData keeps its signature and requests every part. Both go through one private method, requestBaseData, so concurrency, awaiting and signalling are written once. In the example above, a retry calls getSubjects alone and leaves the grades and editions lists untouched, whereas calling loadBaseData again would send all three requests.

Each request moves into a private suspend function that returns whether it replaced its list. requestBaseData maps the wanted parts to async tasks, and each task yields null when its part loaded or the part itself when it did not. Every task is started before the first await, so the requests still run concurrently as children of the same coroutine. The enum order matches the order in which the tasks start today: grades, subjects, editions.

Today the waiting happens as a side effect of building a string that nothing reads, next to a tag that nothing reads either. Collecting the failed parts has to await every task anyway, so that collection takes over the waiting and both unused values go. The replacement makes the wait explicit, and the coroutine still continues only after all requested tasks have ended.

The order of the two final writes matters. baseDataFailures is set before baseDataLoaded, so an observer of baseDataLoaded can read the failures for the load that has just ended. In the opposite order, an active observer would run on the flag and find the set from the previous load, or null on the first one. The flag is set to true again after a retry, so a screen that fills its pickers on that signal does so again with the recovered list.

Overlapping calls need some care. If a retry simply overwrote the set with its own result, a subjects retry that ends after a full load could erase a grades failure which that full load had just recorded. I therefore take the requested parts out of the current set and add back those that failed. For a full load this equals the new failures, because all parts are requested. With GRADES and SUBJECTS in the set, a successful subjects retry leaves GRADES there.

When the set is empty, or when no load has finished yet and the value is null, retryFailedBaseData sends nothing and signals nothing. That is reasonable for a button that should appear only after a failure. A second tap while a retry is running repeats the request, because the set changes only when requests end. The duplicate costs one call per failed part and still ends in a consistent state, so I add no locking. If a retry fails again, the part stays in the set and a further retry is possible.

Some comments have to follow the behaviour. The class comment says that observers see no change when a call fails, and base data now becomes the exception, so the comment should name it. The comment on grades credits only loadBaseData with replacing the list, and the comment on baseDataLoaded speaks of all three requests, which a partial retry does not send. The remark that an empty list is ambiguous gives way to one that points to baseDataFailures.

Tests should use a fake repository and a test main dispatcher. One should pin a full load where only subjects fails: the set contains SUBJECTS, the flag is true, and the other two lists are filled. Another should make subjects succeed on retry and check that getGrades and getEditions are not called again, and that the set ends up empty. Further cases worth keeping are a subjects response with a non-zero code, an empty payload with code 0, a retry with nothing failed, and a check inside a baseDataLoaded observer that the failures are already current.

@@ -4,7 +4,9 @@
  * viewModelScope and awaits one repository call. It posts the payload only when the call returns
  * ApiResult.Success, and several methods also require a response code of 0. When a call fails
  * nothing is posted, so observers simply see no change. Grades, subjects and editions are fetched
- * together and kept as lists, and baseDataLoaded signals when all three requests have ended.
+ * together and kept as lists, and baseDataLoaded signals when their requests have ended. They are
+ * the exception to the silent failures: baseDataFailures names the lists that did not load, and
+ * retryFailedBaseData requests only those again.
  */
 package com.quabelio.app.pmteacher.ui.questionbank
 
@@ -36,6 +38,11 @@
 
 class QuestionBankViewModel : BaseViewModel() {
 
+    /**
+     * The lists that make up the base data, each fetched by its own request.
+     */
+    enum class BaseDataPart { GRADES, SUBJECTS, EDITIONS }
+
     var questions = mutableListOf<QuestionBean>()
     var questionCount = MutableLiveData<BaseResponse<Int>>()
     var questionOutput = MutableLiveData<BaseResponse<QusetionOutBean>>()
@@ -64,17 +71,23 @@
     var questionDocx = MutableLiveData<BaseResponse<QuestionDocxBean>>()
     var questionDocxList = MutableLiveData<BaseResponse<List<QuestionDocxBean>>>()
     /**
-     * loadBaseData replaces this with a new list copy rather than filling it in place, so any code
-     * holding the earlier list keeps the old contents. The same applies to subjects and editions.
+     * loadBaseData and retryFailedBaseData replace this with a new list copy rather than filling it
+     * in place, so any code holding the earlier list keeps the old contents. The same applies to
+     * subjects and editions.
      */
     var grades = mutableListOf<GradeBean>()
     var subjects = mutableListOf<SubjectBean>()
     var editions = mutableListOf<EditionsBean>()
     /**
-     * Becomes true once all three base-data requests have ended, whether or not each one
-     * succeeded.
+     * Becomes true once every request of a base-data load or retry has ended, whether or not each
+     * one succeeded. A retry sets it to true again, so observers are notified again.
      */
     var baseDataLoaded = MutableLiveData<Boolean>()
+    /**
+     * Names the lists that their latest finished request did not replace, and is empty when all
+     * were replaced. It is written before baseDataLoaded, so observers of that flag can read it.
+     */
+    val baseDataFailures = MutableLiveData<Set<BaseDataPart>>()
     var students = mutableListOf<StudentBean>()
     /**
      * Receives any successful response, including non-zero codes, so observers must check the code
@@ -177,45 +190,72 @@
 
     //并行加载年级、学科和版本，全部完成后通知
     fun loadBaseData() {
-        viewModelScope.launch {
-            // The three requests run concurrently as children of the same coroutine. Each replaces
-            // its list only on success, so a failed request leaves the previous list in place,
-            // which is empty on the first load.
-            val gradesTask = async {
-                val result = repository.getGrades()
-                if (result is ApiResult.Success) {
-                    grades = result.data.data.toMutableList()
-                }
-            }
-
-            val subjectsTask = async {
-                val result = repository.getSubjects(SubjectReqBean(""))
-                // Subjects also require code 0, while grades and editions accept any successful
-                // response.
-                if (result is ApiResult.Success && result.data.code == 0) {
-                    subjects = result.data.data.toMutableList()
-                }
-            }
-
-            val editionsTask = async {
-                val result = repository.getEditions()
-                if (result is ApiResult.Success) {
-                    editions = result.data.data.toMutableList()
-                }
-            }
-
-            val tag = "okhttp~~~~~~~~~~~~"
-            // Building this string awaits every task, so the coroutine continues only after all
-            // three requests have finished and their lists have been assigned or left unchanged.
-            val result =
-                "result==== ${subjectsTask.await().toString()}${gradesTask.await().toString()}${editionsTask.await()}".toString()
-
-            // Reached even when some requests failed. An empty list after this flag therefore
-            // means that load failed or returned no items.
+        requestBaseData(BaseDataPart.values().toSet())
+    }
+
+    //只重新加载失败的部分，没有失败时不发请求
+    fun retryFailedBaseData() {
+        val failedParts = baseDataFailures.value.orEmpty()
+        if (failedParts.isNotEmpty()) {
+            requestBaseData(failedParts)
+        }
+    }
+
+    private fun requestBaseData(parts: Set<BaseDataPart>) {
+        viewModelScope.launch {
+            // The requests run concurrently as children of the same coroutine. Each task yields
+            // its part when the list was not replaced, and null otherwise.
+            val tasks = parts.map { part ->
+                async {
+                    val loaded = when (part) {
+                        BaseDataPart.GRADES -> refreshGrades()
+                        BaseDataPart.SUBJECTS -> refreshSubjects()
+                        BaseDataPart.EDITIONS -> refreshEditions()
+                    }
+                    if (loaded) null else part
+                }
+            }
+            val failedParts = tasks.mapNotNull { it.await() }
+
+            // Only the requested parts are updated, so an overlapping load or retry keeps the
+            // failures it recorded for other parts.
+            baseDataFailures.value = baseDataFailures.value.orEmpty() - parts + failedParts
+            // Reached even when some requests failed. baseDataFailures tells a failed load from
+            // one that returned no items.
             baseDataLoaded.value = true
         }
     }
 
+
+    // The refresh methods replace their list only on success and return whether they did. A failed
+    // request leaves the previous list in place, which is empty on the first load.
+    private suspend fun refreshGrades(): Boolean {
+        val result = repository.getGrades()
+        if (result is ApiResult.Success) {
+            grades = result.data.data.toMutableList()
+            return true
+        }
+        return false
+    }
+
+    private suspend fun refreshSubjects(): Boolean {
+        val result = repository.getSubjects(SubjectReqBean(""))
+        // Subjects also require code 0, while grades and editions accept any successful response.
+        if (result is ApiResult.Success && result.data.code == 0) {
+            subjects = result.data.data.toMutableList()
+            return true
+        }
+        return false
+    }
+
+    private suspend fun refreshEditions(): Boolean {
+        val result = repository.getEditions()
+        if (result is ApiResult.Success) {
+            editions = result.data.data.toMutableList()
+            return true
+        }
+        return false
+    }
 
     //提交题目反馈
     fun submitErrorQuestion(errorQuestionReqBean: ErrorQuestionReqBean) {
